Every time the Ustream list rebinds a child row, the adapter starts a new asynchronous thumbnail load, even when the recycled row view is already showing that exact thumbnail. This happens on every data refresh and when scrolling brings a row back onto its own view. Each time, the loading spinner flickers and the bitmap pipeline does needless work. Rebinding a view to the thumbnail it already shows should leave the image alone. A load that finishes after its view has moved on to another row should not disturb the row now shown there.

getChildView is the adapter's hot path. The expandable list calls it for every visible child on every scroll step and on every data change. Right now each call builds a fresh BitmapManager.Parameters, a Point and an anonymous Runnable, and then calls bitmapMgr.loadBitmap with no conditions at all. Nothing remembers which thumbnail a recycled view is already displaying. So if convertView is the same view that just rendered this row, as happens after notifyDataSetChanged or when a row scrolls out and straight back, the whole load runs again for an image that is already on screen.

The per-row avatarRetrieved flag looks like it should cover this, but it does not. It only decides whether a recycled view is reset to the loading state: image hidden, play icon hidden, progress visible. The load itself is still started every time. The flag also belongs to the DataRow and not to the view. It can say that this row's thumbnail loaded once, somewhere, but it cannot say whether the view in hand is showing it. Only the ViewHolder, which lives with the view, can know that.

The fix is to give the ViewHolder a memory of its image: the thumbnail it was last asked to load, and whether that load finished with success. When a recycled view is about to be bound to a thumbnail string equal to the remembered one, and that load succeeded, the bind skips the loading state and the load. It only makes sure the row is marked as retrieved, because the view is already in the state a successful callback would have left it in. In every other case the bind records the new thumbnail, clears the success mark and loads as it does today.

This view-side memory has a second problem. The callback captures the holder, and the holder outlives the row it was bound for. If a view is recycled to row B while row A's load is still in flight, A's callback later runs against B's views. Today that means it hides B's progress indicator while B is still loading, shows the play icon early, or on failure puts the default image over whatever B has. With the new memory it would also mark A's success as B's, so a later rebind of B could skip a load that never happened for B. So the memory cannot be trusted unless stale callbacks are kept out.

To keep them out, I put a counter on the holder that goes up every time a load is started on it. Each callback holds the value from its own start. I prefer this to comparing thumbnail strings inside the callback. Two rows can share a thumbnail, and with a string check a late callback for the old row would then pass as current even though a newer load is pending. The counter ties each callback to exactly one start.

The DataRow update still belongs to the stale callback. A successful load for row A means A's thumbnail is fetched, whichever view now holds the holder. So the callback marks the row first and checks ownership only before it touches the holder's views. That way avatarRetrieved keeps its current meaning for later binds of A. Whether BitmapManager itself still writes a stale bitmap into the ImageView is up to BitmapManager, and probably it cancels or overwrites per ImageView. Either way, the newer load started on that view is the one that finishes the visible state, and it does so after the adapter has stopped letting the older callback change progress, icon or default image.

The holder fields must be set before loadBitmap is called. A cache hit may run imageFinished inside that call, and it must see the new counter and thumbnail, not the old ones. New views start with a null thumbnail, a cleared success mark and a counter of zero, so the first bind of a freshly inflated row always loads. That matches today's behaviour, and makeView needs no change. A null thumbnail never counts as already shown, so rows without a thumbnail keep passing it to BitmapManager exactly as now. A failed load leaves the success mark cleared, so the default image is never treated as the real thumbnail and the next bind retries.

I could move the whole load into a separate private method. That would remove the need for the captured holder copy, but it would also move the entire block. Wrapping the existing setup in the not-already-shown branch keeps the 95x75 size, the CENTER_CROP scale type, the default image and the play icon handling exactly as they read now. The existing comment about the final holder copy still holds, because holder is still assigned in two branches.

Two examples. A row with thumbnail "a.jpg" and avatarRetrieved already true is rebound to the view that last showed it successfully. Today the recycled branch skips the reset because the flag is true, but a new Parameters and Runnable are built and loadBitmap runs again, and its callback hides the progress and shows the icon once more. After the change the view is recognised as already showing "a.jpg", so no Parameters, Point or thumbnail callback is allocated and loadBitmap is not called. The same rebind with avatarRetrieved still missing, for example after the data was reloaded into new DataRow objects, today shows the spinner again and reloads. After the change it keeps the image and only writes the flag onto the row.

Second example: a view that showed "a.jpg" is recycled to a pending row with "b.jpg". Both before and after, the view is reset to loading and a load for "b.jpg" starts. After the change the holder's counter goes up, say from 1 to 2. If the older load for "a.jpg" finishes late, it still marks its own row, but it sees 1 against 2 and leaves the view alone. The "b.jpg" callback then ends the loading state as usual.

A test should cover a few cases. Binding the same row twice to one view must call loadBitmap once, once the first load has succeeded. A failed load followed by a rebind must load again. A view moved to a different thumbnail must load. A callback run after its holder has been rebound must not change progress or child image visibility or set the default image, but must still set avatarRetrieved on its own row. Binding with convertView null must always load.

Nothing outside getChildView changes for callers. The constructor still takes the Activity that Ustream passes in, and row layout, the comment bubble and the title stay as they are. The file's header comment describes the recycling behaviour, so it gets a sentence about the holder-side memory. The comment on the recycled reset now also has to explain that a view already showing its thumbnail is left untouched.

@@ -4,7 +4,9 @@
  * comments screen for that row. Rows come from the inherited items map, keyed by group name and
  * indexed by child position. Views are recycled through a ViewHolder stored as the row's tag. A
  * per-row avatarRetrieved flag records whether the thumbnail has loaded, so recycled rows show the
- * loading state only for rows still pending.
+ * loading state only for rows still pending. Each ViewHolder also remembers the thumbnail its view
+ * last loaded successfully, so rebinding a view to that same thumbnail skips the reload, and a load
+ * that finishes after its view has been rebound leaves that view alone.
  */
 package net.lordarel.app_43249.videos;
 
@@ -47,6 +49,12 @@
 		RelativeLayout commentControl;
 		TextView title;
 		ThreadedImageView avatar;
+		// Thumbnail the avatar was last asked to load, and whether that load finished with success.
+		String boundThumbnail;
+		boolean thumbnailShown;
+		// Incremented for every load started on this holder, so a callback from an older load can
+		// tell that the views no longer belong to it.
+		int loadGeneration;
 	}
 	
 	
@@ -111,52 +119,77 @@
 		
 		View rowView = convertView;
 		ViewHolder holder;
+		String thumbnail = row.getValue(R.string.K_THUMBNAIL);
+		// A view rebound to the thumbnail it already shows (a data refresh, or a row scrolled back
+		// onto the same view) keeps its image and is not loaded again.
+		boolean alreadyShown = false;
 		
 		if (rowView == null) {
 			holder = new ViewHolder();
 			rowView = makeView(parent, holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+			alreadyShown = holder.thumbnailShown
+				&& thumbnail != null
+				&& thumbnail.equals(holder.boundThumbnail);
 			// A recycled view may still show the previous row's image. For a row still loading,
-			// this hides the image and play icon and shows the progress indicator.
-			if (!avatarRetrieved) {
+			// this hides the image and play icon and shows the progress indicator, unless the
+			// view already shows this row's thumbnail.
+			if (!avatarRetrieved && !alreadyShown) {
 				holder.avatar.setImageVisible(View.INVISIBLE);
 				holder.avatar.setChildImageVisible(View.INVISIBLE);
 				holder.avatar.setProgressVisibility(View.VISIBLE);
 			}
 		}
 		
-		// load avatar - async
-		String thumbnail = row.getValue(R.string.K_THUMBNAIL);
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(
-			thumbnail,
-			holder.avatar.getImageView()
-		);
-		// holder is assigned in two branches, so it is not effectively final; this final copy lets
-		// the callback capture it.
-		final ViewHolder capturedHolder = holder;
-		// The thumbnail is requested at 95x75 and cropped to fill.
-		params.size = new Point(95, 75);
-		params.scaleType = ImageView.ScaleType.CENTER_CROP;
-		params.imageFinished = new Runnable() {
-			public void run() {
-				capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-				// On success the play icon appears and the row is marked, so later binds skip the
-				// loading state. On failure the default image is shown instead.
-				if (params.success) {
-					capturedHolder.avatar.setChildImageVisible(View.VISIBLE);
-					if (!avatarRetrieved) {
+		if (alreadyShown) {
+			// The image came from an earlier successful load, so the row counts as loaded.
+			if (!avatarRetrieved) {
+				row.addValue("avatarRetrieved", "true");
+			}
+		} else {
+			// load avatar - async
+			// The holder fields are set before loading, since a cached bitmap may finish at once.
+			holder.boundThumbnail = thumbnail;
+			holder.thumbnailShown = false;
+			final int generation = ++holder.loadGeneration;
+			final BitmapManager.Parameters params = new BitmapManager.Parameters(
+				thumbnail,
+				holder.avatar.getImageView()
+			);
+			// holder is assigned in two branches, so it is not effectively final; this final copy
+			// lets the callback capture it.
+			final ViewHolder capturedHolder = holder;
+			// The thumbnail is requested at 95x75 and cropped to fill.
+			params.size = new Point(95, 75);
+			params.scaleType = ImageView.ScaleType.CENTER_CROP;
+			params.imageFinished = new Runnable() {
+				public void run() {
+					// A successful load marks the row, so later binds skip the loading state.
+					if (params.success && !avatarRetrieved) {
 						row.addValue("avatarRetrieved", "true");
 					}
-				} else {
-					capturedHolder.avatar.getImageView().setImageResource(
-						R.drawable.default_image
-					);
+					// The view has since been rebound and started another load; its views belong
+					// to that load now.
+					if (capturedHolder.loadGeneration != generation) {
+						return;
+					}
+					capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
+					// On success the play icon appears and the view remembers its thumbnail. On
+					// failure the default image is shown instead.
+					if (params.success) {
+						capturedHolder.thumbnailShown = true;
+						capturedHolder.avatar.setChildImageVisible(View.VISIBLE);
+					} else {
+						capturedHolder.avatar.getImageView().setImageResource(
+							R.drawable.default_image
+						);
+					}
 				}
-			}
-		};
-		
-		bitmapMgr.loadBitmap(params);
+			};
+			
+			bitmapMgr.loadBitmap(params);
+		}
 		
 		int count = row.getInt(R.string.K_TOTAL_COMMENTS);
 		ViewBuilder.commentBubble(
